In the diagnosis history list, a record with several debtors shows only the first debtor's name and a total. Records that share a first debtor and have the same number of debtors therefore get the same summary. Let a screen choose how many debtor names each row spells out before the total. Screens that don't ask for this must keep today's text.

For a diagnosis record, the row puts one string into `compName`. As soon as the debtor list holds more than one entry, that string is the litigant name at index 0, then 等, the size of the list and 家. Every name after the first is dropped. A record with debtors A, B and C reads "A等3家", and so does one with A, D and E, so the summary cannot tell them apart. The number of names is fixed in the expression, and the constructor takes only a context, the data and `type`, so a screen with room for more has no way to ask for it.

I make the number of names a construction-time choice, next to `type`. A setter would also work, but it could be called after rows are bound, and those rows would keep the old summary until something refreshed them. A value fixed at construction avoids that. The history screen already builds this adapter with three arguments, so that constructor stays and passes 1 to a new four-argument one. Simply raising the number for everyone would be less code, but it would change the text on a screen that never asked for it.

With the value at 2, debtors A, B and C give "A、B等3家" where the present expression gives "A等3家". The number before 家 remains the total, not the number left over, so it means the same as it does now. With only A and B and the value at 2, the row reads "A、B" with no suffix, because 等 would suggest that someone is missing. With the value at 1, the loop takes just the first name, and any list that reaches this branch has at least two entries, so the suffix always follows and the result is again "A等3家".

Two edges need care. A value of zero or less would leave a bare "等3家" with no name in front, so the constructor raises anything below 1 to 1. A value larger than the list must not read past its end, so the loop stops at the smaller of the two. I leave the single-debtor branch alone: it hands the name straight to `setText`, and sending a missing name through a builder would turn it into the word "null". For several debtors, the builder treats a missing name just as string concatenation does today.

The comment above this block describes the fixed one-name form, so it has to be updated as well. A test should pin three debtors under both constructors, two debtors with the value at 2, a value above the list size, and zero. The setting has no bearing on trade records, and the parameter's description should say so. Whether `compName` wraps or cuts off a longer string depends on the row layout, which still has to be checked before a screen picks a large value.

@@ -34,10 +34,23 @@
      * views unfilled.
      */
     private int type;
+    /**
+     * How many debtor names a diagnosis row spells out before the total. Always at least 1.
+     */
+    private final int namedDebtors;
 
     public HistoryAssessmentAdapter(Context context, List data, int type) {
+        this(context, data, type, 1);
+    }
+
+    /**
+     * @param namedDebtors how many debtor names a diagnosis row spells out; values below 1 count
+     *                     as 1. Trade rows ignore it.
+     */
+    public HistoryAssessmentAdapter(Context context, List data, int type, int namedDebtors) {
         super(context, data);
         this.type = type;
+        this.namedDebtors = Math.max(1, namedDebtors);
     }
 
     @Override
@@ -64,11 +77,24 @@
             holder.t1.setText("评估对象");
             holder.t2.setText("欠款金额");
             // Builds the debtor summary. A null or empty list shows "-", and a single debtor shows
-            // its litigant name. Two or more debtors show the first name followed by 等, the count
-            // and 家; for example, three debtors whose first is "A" show "A等3家".
+            // its litigant name. Two or more debtors show up to namedDebtors names joined by 、,
+            // and if any are left out, 等, the total count and 家 follow; for example, debtors
+            // "A", "B" and "C" show "A等3家" for 1 and "A、B等3家" for 2.
             if (databean.getDebtorDTOList() != null && !databean.getDebtorDTOList().isEmpty()) {
                 if (databean.getDebtorDTOList().size() > 1) {
-                    holder.compName.setText(databean.getDebtorDTOList().get(0).getLitigantName() + "等" + databean.getDebtorDTOList().size() + "家");
+                    int total = databean.getDebtorDTOList().size();
+                    int named = Math.min(namedDebtors, total);
+                    StringBuilder names = new StringBuilder();
+                    for (int n = 0; n < named; n++) {
+                        if (n > 0) {
+                            names.append("、");
+                        }
+                        names.append(databean.getDebtorDTOList().get(n).getLitigantName());
+                    }
+                    if (named < total) {
+                        names.append("等").append(total).append("家");
+                    }
+                    holder.compName.setText(names.toString());
                 } else {
                     holder.compName.setText(databean.getDebtorDTOList().get(0).getLitigantName());
                 }
